A trip leg holds both of its endpoints, but it can only hand back the raw pieces. Anyone showing a leg has to assemble the address from street, city, state and zip and cope with missing parts. Anyone checking mileage has to work out the distance, and must know that unfilled coordinates read as 0.0.

A leg should be able to give a readable one-line address for each end, say whether each end has usable coordinates, and give the straight-line distance in miles. An unknown distance must never look like a real one. Existing accessors and the parcel layout must stay as they are.

The class models one leg of a trip and carries everything needed to say where it starts, where it ends and roughly how far apart those places are. Today it only stores and returns the individual values. The accessor for the destination city, for instance, simply returns goesCity. Nothing combines the pieces, so any screen or check that wants an address or a distance has to do so itself, and each such place can make slightly different choices.

The distance is the part where those choices matter most. The comment on the empty constructor says that unset strings stay null and coordinates stay 0.0. A double field gives no hint that it was never filled, so a straightforward distance calculation on a half-completed leg produces a confident, wrong number. If the origin is untouched and the destination is at latitude 41.0 and longitude -87.0, a plain great-circle formula measures from a point in the Atlantic and answers roughly six thousand miles. The knowledge that 0.0 means "not filled in" lives in this class, so the guard belongs here too.

I therefore want two questions a caller can ask, hasLeavesCoordinates and hasGoesCoordinates, and a calculateStraightLineMiles that relies on the same answers. An end counts as located unless both its numbers are 0.0, or either falls outside the valid range of 90 degrees of latitude and 180 of longitude. Written as "absolute value at most the limit", the range test also rejects NaN, because every such comparison with NaN is false.

Treating only the full 0.0 and 0.0 pair as unset is a deliberate choice. A longitude of exactly 0.0 with a real latitude is a legitimate place on the Greenwich meridian, and a latitude of 0.0 lies on the equator. The cost is that an end where only the latitude was set still counts as located. I accept that, since rejecting any single zero would refuse real places, and the pair at the origin of the grid is open sea that no road trip starts from.

An alternative would be to remember explicitly whether each coordinate setter was called. That state would have to survive the trip through a Parcel, which means extra values in writeToParcel and in the constructor that reads them. The header insists that the sixteen fields be listed in the same order in both methods, and I would rather not disturb that layout for something that can be derived from values already carried. Everything new is computed on demand, so a leg rebuilt from a Parcel gives the same answers as the one that was written.

When either end is not located, the distance needs a result that cannot be mistaken for a measurement. Zero is wrong, because a leg that starts and ends at the same spot really is zero miles. A negative marker such as -1.0 is distinguishable on its own, but it quietly lowers a total when several legs are summed. Double.NaN carries through any sum and stays visibly not a number, so I return that and document it. A caller who prefers not to handle NaN can ask the two coordinate questions first.

For the formula I use the haversine form with a mean earth radius of 3958.8 miles. It behaves well for short distances, which is what most trips are, whereas the arccosine form loses precision when two points are close. The platform's Location class could measure this as well, but it would give metres to convert and would tie plain arithmetic to the Android runtime. With java.lang.Math the calculation can be checked in an ordinary JVM unit test and needs no import.

Two numeric details deserve care. For points on opposite sides of the globe, rounding may push the square root slightly above 1.0, and Math.asin would then return NaN, which here would wrongly mean "unknown". Clamping with Math.min prevents that. Crossing the 180 degree meridian needs no special case: a longitude difference of 359 degrees gives the same squared half-angle sine as a difference of 1 degree.

As a worked example, take a leg from latitude 41.0, longitude -87.0 to latitude 42.0, longitude -87.0. Under the present lines the caller gets four doubles back and nothing more. Under the new ones the longitude term vanishes, one degree of latitude remains, and the result is about 69.09 miles. With the origin left at 0.0 and 0.0 instead, hasLeavesCoordinates is false and the distance is NaN rather than thousands of miles.

The address has the same shape of problem with strings. A plain concatenation of null fields prints the word "null", and joining with fixed separators leaves stray commas when a part is absent. I build it from a small helper that trims two parts, treats null as empty and uses the separator only when both sides have content. State and zip are joined by a space, then the city and the street are put in front with a comma and a space.

With street "12 Main St", city "Springfield", state "IL" and zip "62701", the destination address comes out as "12 Main St, Springfield, IL 62701". If the city is null, it becomes "12 Main St, IL 62701", with no doubled comma. If all four are null or blank, the result is an empty string, so a view can show it without a null check. I leave the description out of the address: it is a separate label, and mixing it in would make it impossible to tell whether a street address exists at all.

I avoid get-style names for the new methods. The class looks like a bean, and a mapper that discovers properties through getters could pick up a getGoesAddress as an extra field. Whether any such mapper touches this class would still have to be checked, but names beginning with format and calculate sidestep the question and also tell the reader that work is being done. The two has-methods follow the usual form for a yes or no question and fall outside that convention as well.

The comments need to keep pace. The header and the writeToParcel description should say that the derived values are not parcelled, so nobody later feels obliged to add them to the sequence. The empty constructor's comment should mention that a 0.0 and 0.0 pair is read as not set, because that default now has a consequence. The write order itself is unchanged, with goesCity still the final value.

Tests should pin down the one-degree example within a small tolerance, zero miles for two identical located ends, and the same distance when the ends are swapped. They should also check NaN when either end is unset or out of range, a located end with longitude exactly 0.0, and a pair either side of the 180 degree meridian. For addresses, the full case, each part missing in turn, blank strings and the entirely empty case cover the joining rules. A parcel round trip followed by both kinds of question would confirm that nothing derived depends on state that is not carried.

@@ -5,6 +5,9 @@
  * and writeToParcel and the Parcel constructor must list the sixteen fields in the same order.
  * That order is not grouped by field kind: both cities come last, after all the other leaves and
  * goes fields.
+ *
+ * One-line addresses and the straight-line distance are derived from these fields on request. They
+ * are not stored and are not part of the Parcel.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -12,6 +15,16 @@
 import android.os.Parcelable;
 
 public class MileageLocation implements Parcelable {
+
+    /**
+     * Mean earth radius, which makes the calculated distance come out in statute miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Largest absolute values, in degrees, that describe a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Used by Android to rebuild instances from a Parcel and to allocate typed arrays when a list
@@ -59,7 +72,8 @@
 
     /**
      * Empty constructor for callers that fill the object through setters; unset strings stay null
-     * and coordinates stay 0.0.
+     * and coordinates stay 0.0. An endpoint whose latitude and longitude are both 0.0 is therefore
+     * treated as having no coordinates.
      */
     public MileageLocation() {
 
@@ -90,6 +104,46 @@
         goesCity = in.readString();
     }
 
+    /**
+     * Great-circle distance between the two endpoints in miles. This is a lower bound for the trip,
+     * not the driven distance.
+     *
+     * @return the distance, or Double.NaN when either endpoint has no usable coordinates. NaN is
+     * used so that an unknown leg cannot pass for a trip of zero miles or vanish in a total.
+     */
+    public double calculateStraightLineMiles() {
+        if (!hasLeavesCoordinates() || !hasGoesCoordinates()) {
+            return Double.NaN;
+        }
+        double halfLatitudeSine = Math.sin(Math.toRadians(goesLatitude - leavesLatitude) / 2.0);
+        double halfLongitudeSine = Math.sin(Math.toRadians(goesLongitude - leavesLongitude) / 2.0);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(leavesLatitude)) * Math.cos(Math.toRadians(goesLatitude))
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        double halfAngleSine = Math.min(1.0, Math.sqrt(haversine));
+        return 2.0 * EARTH_RADIUS_MILES * Math.asin(halfAngleSine);
+    }
+
+    /**
+     * Destination address on one line, for example "12 Main St, Springfield, IL 62701". Missing
+     * parts are left out together with their separators.
+     *
+     * @return the address, or an empty string when street, city, state and zip are all missing
+     */
+    public String formatGoesAddress() {
+        return formatAddress(goesStreet, goesCity, goesState, goesZip);
+    }
+
+    /**
+     * Origin address on one line, built by the same rules as the destination address.
+     *
+     * @return the address, or an empty string when street, city, state and zip are all missing
+     */
+    public String formatLeavesAddress() {
+        return formatAddress(leavesStreet, leavesCity, leavesState, leavesZip);
+    }
+
     public String getGoesCity() {
         return goesCity;
     }
@@ -152,6 +206,20 @@
 
     public String getLeavesZip() {
         return leavesZip;
+    }
+
+    /**
+     * Tells whether the destination has coordinates that a distance can be measured to.
+     */
+    public boolean hasGoesCoordinates() {
+        return isLocated(goesLatitude, goesLongitude);
+    }
+
+    /**
+     * Tells whether the origin has coordinates that a distance can be measured from.
+     */
+    public boolean hasLeavesCoordinates() {
+        return isLocated(leavesLatitude, leavesLongitude);
     }
 
     public void setGoesCity(String goesCity) {
@@ -228,7 +296,8 @@
 
     /**
      * Writes all leaves fields except the city, then the goes fields except the city, then the two
-     * cities. The Parcel constructor depends on this sequence.
+     * cities. The Parcel constructor depends on this sequence. Addresses and distance are derived
+     * from these fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,4 +321,40 @@
         dest.writeString(goesCity);
     }
 
+    /**
+     * Puts the address parts in mailing order: street, city, then state and zip as one group.
+     */
+    private static String formatAddress(String street, String city, String state, String zip) {
+        String stateAndZip = joinParts(state, " ", zip);
+        String locality = joinParts(city, ", ", stateAndZip);
+        return joinParts(street, ", ", locality);
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have content. A null part counts
+     * as empty, so the result is never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Only the full 0.0/0.0 pair means "never set"; a single 0.0 is a real place on the equator or
+     * the prime meridian. The range checks are false for NaN, so NaN is rejected as well.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
